The archive loader tests can pass for a loader that reads or deletes the wrong files. Every laid-out path holds the issue JSON, so the expected PPIssue comes back even if the loader parses the page image or the PDF instead of the info file. The only neighbouring issue is "b", whose names share no prefix with "a", so a deletion or lookup that matches names by prefix goes unnoticed. The tests should be able to fail for both mistakes. They should also confirm that other issues' files are left exactly as written, not just still present.

layOut builds four paths per issue: the info JSON, a page under issues, a cache file under network and a PDF under files. For each path it writes one PPArchivedIssue serialised with toJson. The inline comment says so plainly, and the class header describes it the same way. The first test then loads "a" and checks the mapped publication, id, name and date. It checks that a's four entries are gone and that b's four paths still exist. The second test loads an unknown "x" and expects a single null callback.

The first weakness comes from the content. Because the JSON sits in every file, the assertions on getName and getDate cannot tell whether the loader read info/a.json or any other file of issue a. Take a loader that opens files/p1_a.pdf and parses it. It gets "Issue a" and "2024-01-05", and the test passes, even though a real PDF would never parse. Only the info file should carry JSON. The other three files should hold something that is clearly not an issue. I use the path's own text as bytes. It is distinct per file, trivially valid as a file body, and it makes accidental parsing fail loudly.

The second weakness is the choice of neighbour. Issue "b" has the same publication, which is good. But none of its names start with a's, so the current check "only a's files go" is weaker than it reads. Take a deletion that removes every entry whose name begins with "files/p1_a". Today it removes only files/p1_a.pdf and the test is happy. Once an issue "ab" is laid out as well, that same deletion would take files/p1_ab.pdf, and assertExist(true, kept) would catch it. I keep "b" and add "ab" to the kept list, because the two cover different cases: same publication, and same name prefix.

The lookup side has the same blind spot. The unknown-id test loads "x", which matches nothing by any rule, so a loader that found info/ab.json when asked for "a" would never be exercised. I add a separate test that lays out only "ab" and loads "a". It expects the same single null callback that the existing test already treats as the answer for an unknown id, and it expects everything of ab to survive. I make this a new test rather than changing "x" to a prefix id, so the plain unknown case keeps its own check.

Existence alone is also a loose check for "left alone". A loader might rewrite or truncate a neighbour's info file, for example by updating the wrong issue's record, and every path would still exist. I read the kept files' contents before calling load and compare them afterwards. The helper for that reads each file with Files.readAllBytes into a String, using only what the file already imports. Comparing lists of strings gives readable failure messages in assertEquals.

Nothing in load, file or assertExist changes, and layOut still returns the same four paths in the same order. Callers inside the file keep working. The first test now wraps the returned list in a new ArrayList before adding ab's paths, since List.of results are immutable. The removal assertion for a is untouched, and because issues/p1/a and issues/p1/ab are different folders, it still means exactly what it did.

Two comments become false and need mending. The class header says layOut writes the same info JSON into all four paths. The comment after the removal check speaks only of issue b. I reword both to describe the new layout and the wider set of neighbours.

With these changes the suite pins down four things. The issue comes from the info file alone. Deleting a removes nothing belonging to b or ab. Asking for a prefix of an archived id yields null. Untouched files keep their exact bytes. Each of these fails for a specific wrong implementation that the current tests would accept.

@@ -1,7 +1,8 @@
 /*
  * Runs ArchivedIssueLoaderTask against files laid out under the app's archive folder and checks
- * both the PPIssue it passes to its callback and which files remain afterwards. layOut writes the
- * same info JSON into four paths per issue, under info, issues, network and files, and load
+ * both the PPIssue it passes to its callback and which files remain afterwards. layOut writes four
+ * paths per issue, under info, issues, network and files, with the issue JSON only in the info
+ * file and each path's own name in the others, and load
  * executes the task and polls until it has finished and delivered a result.
  */
 package archive;
@@ -40,8 +41,12 @@
                 "network/p1/" + id + "/cache", "files/p1_" + id + ".pdf");
         for (String path : paths) {
             file(path).getParentFile().mkdirs();
-            // Every path, not just the info file, gets the issue JSON as its content.
-            Files.write(file(path).toPath(), new PPArchivedIssue(id, id, "p1", "Issue " + id, "2024-01-05", true).toJson().toString().getBytes());
+            // Only the info file holds the issue JSON; the others get their own path as plain bytes,
+            // so a loader that parsed the wrong file could not produce the expected issue.
+            byte[] content = path.startsWith("info/")
+                    ? new PPArchivedIssue(id, id, "p1", "Issue " + id, "2024-01-05", true).toJson().toString().getBytes()
+                    : path.getBytes();
+            Files.write(file(path).toPath(), content);
         }
         return paths;
     }
@@ -59,7 +64,10 @@
     @Test
     public void loadingMapsTheIssueAndRemovesOnlyItsFiles() throws Exception {
         layOut("a");
-        List<String> kept = layOut("b");
+        List<String> kept = new ArrayList<>(layOut("b"));
+        // Every name of issue ab starts with a's, so prefix matching would reach its files too.
+        kept.addAll(layOut("ab"));
+        List<String> before = contents(kept);
         List<PPIssue> results = load("a");
         PPIssue issue = results.get(0);
         assertEquals(List.of(1, "p1", "a", "Issue a", "2024-01-05"),
@@ -67,8 +75,10 @@
         // The issues/p1/a and network/p1/a folders themselves are expected gone, not only the
         // files inside them.
         assertExist(false, List.of("info/a.json", "files/p1_a.pdf", "issues/p1/a", "network/p1/a"));
-        // Issue b has the same publication p1, so this checks that only a's files go.
+        // Issues b and ab have the same publication p1, so this checks that only a's files go and
+        // that theirs are left exactly as they were written.
         assertExist(true, kept);
+        assertEquals(before, contents(kept));
     }
 
     @Test
@@ -80,6 +90,25 @@
         assertExist(true, kept);
     }
 
+    @Test
+    public void anIdThatOnlyPrefixesAnArchivedOneGivesNull() throws Exception {
+        // "a" is a prefix of "ab" in every path, so a loader matching names by prefix would find ab.
+        List<String> kept = layOut("ab");
+        List<String> before = contents(kept);
+        List<PPIssue> results = load("a");
+        assertEquals(Collections.singletonList(null), results);
+        assertExist(true, kept);
+        assertEquals(before, contents(kept));
+    }
+
+    private static List<String> contents(List<String> paths) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String path : paths) {
+            contents.add(new String(Files.readAllBytes(file(path).toPath())));
+        }
+        return contents;
+    }
+
     private static void assertExist(boolean exist, List<String> paths) {
         for (String path : paths) {
             assertEquals(path, exist, file(path).exists());
